A VIP member's present status comes from two requests, one for the open-card present and one for the birthday present. If either fails, the whole result fails, and the answer the other request delivered is lost. If any present-status request finishes without a value, for VIP or non-VIP members, the stream ends and no wrapper arrives at all.

A failed VIP request should leave only its own status null while the other can still answer. An empty reply should likewise count as a null status. When every request made has failed, the error must still reach the subscriber.

The three sources meet in `Observable.combineLatest`, which is strict in two ways. It passes on the first error from any source, and it emits nothing until every source has emitted once. The comment above the return already admits the second half: a source that completes empty ends the stream with no wrapper. For a VIP member, two of the sources are real requests, so either one can sink the other.

Take a VIP member whose open-card request returns a status while the birthday request times out. Under the present lines the subscriber gets the timeout as an error and no wrapper, although the open-card answer is good. With the new lines the birthday source yields null instead, `combineLatest` has a value from each source, and the combiner is called with null, the open-card status and null. If the birthday request completes empty rather than failing, today's stream just completes; afterwards the combiner gets those same three arguments.

Null is the natural value for a missing status, because this method already uses it that way. In the normal-level branch the open-card and birthday sources are both `Observable.just(null)`, and in the VIP branch the non-VIP source is. So the combiner already receives null in each of the three positions. I know `PresentStatusCombiner` is built from this function object and nothing there has to change for its constructor call. What still has to be checked is that the screen reading the wrapper copes with a null open-card or birthday status for a VIP member; it probably does, since normal-level members already produce such wrappers.

The obvious short fix is an `onErrorReturn` giving null on every request. I don't want that, because when the device is offline both requests fail, and the subscriber would receive a wrapper full of nulls that looks like a successful answer. Any error message or retry hanging on the error path would silently stop working. A delayed-error variant of `combineLatest` doesn't fit either: it still reports the error in the end, and it wouldn't supply a value for the source that never emitted.

So I count failures. The VIP branch makes an `AtomicInteger` starting at 2 and hands it to both wrapped requests. On failure a request decrements it: if the result is above zero, it resumes with null, otherwise it passes its own error on. One failure takes the count to 1 and yields null; a second takes it to 0 and surfaces as an error. The subscriber then sees the second failure rather than the first, which is a small shift when both fail for different reasons. The counter is atomic because the two replies may well arrive on different threads.

The non-VIP branch makes only one request, so its failure is already a total failure and should keep propagating exactly as it does now. It needs only `defaultIfEmpty(null)`, so that an empty reply gives a wrapper with null statuses instead of a bare completion. In the VIP case, one empty reply plus one failure also gives a wrapper of nulls: the empty request didn't fail, so not every request has. I think that is the right reading of an empty reply.

Two limits are worth knowing. The counter belongs to one call of the function, so resubscribing to the same returned observable after a failure would start from a lowered count. The function is probably used inside a `flatMap`, where a retry further down calls it again and gets a fresh counter. Also, a request that emitted a value and then failed would have that value followed by null; API calls of this sort normally emit once and complete, so I leave that alone.

Tests should pin down the VIP cases: one request failing in each position, one completing empty, both failing in either order, and both succeeding. The first two must give a single wrapper that keeps the surviving status, both failing must give an error and no wrapper, and both succeeding must give the same wrapper as today. For a normal-level member, an empty reply should give a wrapper and a failure should still give an error.

@@ -2,6 +2,8 @@
  * Saves the third-party trade order reply on the member wrapper and in shared preferences. It then
  * chooses which present-status requests to make from two KeyValueLookup flags and the member's VIP
  * level. It returns an Observable that joins the three results into one PresentStatusWrapper.
+ * A request that fails or completes empty leaves its own status null. The error is passed on only
+ * when every request that was made has failed.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 
 import com.torlanix.data.model.memberzone.ThirdPartyTradeOrderRoot;
 import com.torlanix.retrofit.TorlaNixApiClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,14 +52,20 @@
           // a missing level counts as Normal
           if ((level == null) || (MemberLevel.Normal.label.equalsIgnoreCase(level))){
 
-              openCardObservableForNonVip = TorlaNixApiClient.fetchNonVipOpenCardPresentStatus(630, AppUtil.getVersionName());
+              // the only request made here, so its failure is passed on
+              openCardObservableForNonVip = TorlaNixApiClient.fetchNonVipOpenCardPresentStatus(630, AppUtil.getVersionName())
+                      .defaultIfEmpty(null);
 
               openCardObservable = Observable.just(null);
               birthdayObservable = Observable.just(null);
           } else{
 
-              openCardObservable = TorlaNixApiClient.fetchOpenCardPresentStatus(630, AppUtil.getVersionName());
-              birthdayObservable = TorlaNixApiClient.fetchBirthdayPresentStatus(630, AppUtil.getVersionName());
+              // two requests are made, so one may fail without losing the answer of the other
+              AtomicInteger unfailedRequests = new AtomicInteger(2);
+              openCardObservable = nullIfUnanswered(
+                      TorlaNixApiClient.fetchOpenCardPresentStatus(630, AppUtil.getVersionName()), unfailedRequests);
+              birthdayObservable = nullIfUnanswered(
+                      TorlaNixApiClient.fetchBirthdayPresentStatus(630, AppUtil.getVersionName()), unfailedRequests);
               openCardObservableForNonVip = Observable.just(null);
 
           }
@@ -70,12 +80,32 @@
       // .combineLatest 將三个api的属性组合后返回.
       PresentStatusCombiner presentStatusCombiner = new PresentStatusCombiner(this);
 
-      // combineLatest emits only after each source has emitted once; a source that completes empty
-      // would end the stream with no wrapper.
+      // combineLatest emits only after each source has emitted once, so every source above gives
+      // null rather than completing empty.
       return Observable.combineLatest(
               openCardObservableForNonVip, openCardObservable, birthdayObservable,
               presentStatusCombiner);
 
   }
 
+  // Turns a request that fails or completes empty into a single null. The failure that brings
+  // unfailedRequests down to zero is passed on, since every request has failed by then.
+  private static Observable nullIfUnanswered(Observable request, final AtomicInteger unfailedRequests)
+  {
+      Func1 onFailure = new Func1()
+      {
+          @Override
+          public Object call(Object error)
+          {
+              if (unfailedRequests.decrementAndGet() > 0)
+              {
+                  return Observable.just(null);
+              }
+              return Observable.error((Throwable) error);
+          }
+      };
+
+      return request.onErrorResumeNext(onFailure).defaultIfEmpty(null);
+  }
+
 }
